The real-name certification test is hard to follow because its single test method spells everything out inline. The region-picker steps appear twice, and each submit repeats the same typing and clicking. The refused-ID check reaches the alert dialog through fully qualified class names on long lines. The two phone numbers and the shared ID number are repeated literals that must stay in step by hand. The test should read as the three submissions it describes, with the form filled once, and every current assertion kept exactly as strict as it is now.

Today `certifiesTheUser` does everything inline. It opens the certification screen from the user centre of "13800000002" and takes two photos through `shoot`. It types the name and then a wrong-check-digit ID number. It then runs the region-picker sequence twice: click the chooser, confirm the dialog, type the street line under it. It sets the job spinner and presses `tv_end`. The second and third submissions each repeat the same three lines: type into `edt_id_card`, click `tv_end`, `awaitCall("person_info")`. The refusal check builds an `android.app.AlertDialog` from `org.robolectric.shadows.ShadowAlertDialog` and reads its message through `org.robolectric.Shadows.shadowOf`, all with fully qualified names, which makes those two lines the longest and least readable in the file.

The duplication is not only cosmetic. The two region pickers differ only in which chooser id, which street field and which street text they use, yet a reader has to compare six lines to see that. The phone number "13800000002" appears three times, and the ID number "110101199003071233" twice. The middle submission depends on those two values agreeing: the stub has to hold the same ID number for the other user that the screen then types for this one. A typo in one copy would turn the refusal case into a success, which the alert-dialog check would then catch as a failure.

I want the method body to read as the header comment already describes it: fill the form once, then make three submissions that differ only in the ID number. I will pull the one-time form filling into a `fillForm` helper. It covers both photos with request codes 10 and 11, the real name, both regions through a small `chooseRegion(a, chooser, street, text)` helper, and the job spinner. A `submit` helper types an ID number and presses `tv_end`. A `submitToServer` helper does the same and then waits for `person_info`, because only the first submission must not wait: the screen rejects it before any request goes out. Keeping two helpers matches that split instead of hiding it behind a boolean flag.

One alternative the code suggests is to fold the ID number into `fillForm` as well, since it is typed once during the fill today. I prefer not to. The later submits only retype the ID number, so treating it as part of each submission makes all three cases symmetric. That does move the first ID number from before the region pickers to after the job spinner. The screen validates fields when `tv_end` is pressed, not while they are typed, so the order of entry should not matter. I will still keep the wrong-check-digit comment on the call so the intent of that value stays next to it.

For the dialog check I will import `android.app.AlertDialog`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowAlertDialog`, and give the lookup a `latestAlertMessage()` helper. It makes the same calls as today: `ShadowAlertDialog.getLatestAlertDialog()`, the cast, `Shadows.shadowOf(...).getMessage().toString()`. The assertion then becomes `assertEquals("该身份证号已被认证", latestAlertMessage())`, comparing the same string against the same source.

The repeated literals become class constants. `USER` is the certifying account, `OTHER` is the account the stub gives the ID number to, and `TAKEN_ID_NO` is that number. The stub setup and the second submission then share one value, so they cannot drift apart. The comment above that setup names the two users by their constants rather than by their numbers, and I will rewrite it so it stays true.

`shoot` has a comment saying that `certifiesTheUser` passes request codes 10 and 11. After the change it is `fillForm` that passes them, so that comment has to be corrected. The insertUrls check still expects exactly those two uploads. The file header stays accurate: it says photos, regions and job must be set before the first submit, and `fillForm` runs before the first `submit`.

Here is what the first submission does under both versions. The field holds "110101199003071235", `tv_end` is clicked, the latest toast must equal "请输入正确身份证号码", and `state.lastCall("person_info")` must be null. Nothing about those two checks changes. For the third submission, "11010119850101005X" is typed, `tv_end` clicked and `person_info` awaited, whether that happens inline or through `submitToServer`. The checks that follow are unchanged: the success toast, `a.isFinishing()`, `idCertified` equal to "1" and `job` equal to "农民" on `state.users.get(USER)`, two entries in `insertUrls`, and `checkLoginAndName()` with the centre as the current activity.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and what it reads. The only differences are in how the steps before them are grouped. I will declare the new helpers `throws Exception`, like `shoot`, so it does not matter whether `type`, `click` or `clickInDialog` in `AccountSteps` declare checked exceptions; that still has to be confirmed there, but the broad clause is safe either way.

This file probably has no outside users. The new helpers and constants are package-private, the way `shoot` already is, and nothing existing is renamed. The test method keeps its name and annotation, so the runner picks it up exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import com.sybero.bsd.app.MainApplication;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -30,6 +33,11 @@
 import java.io.FileOutputStream;
 
 public class AuthenticationTest extends AccountSteps {
+
+    /** The user who certifies; the stub is made to give OTHER the ID number TAKEN_ID_NO. */
+    static final String USER = "13800000002";
+    static final String OTHER = "13800000001";
+    static final String TAKEN_ID_NO = "110101199003071233";
 
     /** What the camera screen answers: the picture's file under "filePath". */
     void shoot(AuthenticationActivity a, int requestCode) throws Exception {
@@ -41,50 +49,73 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent data = new Intent().putExtra("filePath", Uri.fromFile(f).toString());
-        // onActivityResult is protected, so it is reached by reflection; certifiesTheUser passes
-        // request codes 10 and 11, giving the two uploads that the insertUrls check expects.
+        // onActivityResult is protected, so it is reached by reflection; fillForm passes request
+        // codes 10 and 11, giving the two uploads that the insertUrls check expects.
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
         awaitCall("bind_up_load_file");
     }
 
-    @Test
-    public void certifiesTheUser() throws Exception {
-        UserCenterActivity centre = centre("13800000002");
-        AuthenticationActivity a = tap(centre, R.id.ll_person_info, AuthenticationActivity.class);
-        awaitCall("get_userimage");
+    /**
+     * Fills everything but the ID number: both photos, the real name, both regions with their
+     * street lines and the job. Later submits only retype the ID number, so this runs once.
+     */
+    void fillForm(AuthenticationActivity a) throws Exception {
         shoot(a, 10);
         shoot(a, 11);
         type(a, R.id.edt_userRealName, "赵六");
-        type(a, R.id.edt_id_card, "110101199003071235"); // wrong check digit
-        click(a, R.id.tv_reg_choose);
+        chooseRegion(a, R.id.tv_reg_choose, R.id.edt_reg_add, "一号路");
+        chooseRegion(a, R.id.tv_loc_choose, R.id.edt_loc_add, "二号路");
+        ((Spinner) a.findViewById(R.id.sp_job)).setSelection(3);
+    }
+
+    /** Opens a region picker, accepts its choice and types the street line under it. */
+    void chooseRegion(AuthenticationActivity a, int chooser, int street, String text) throws Exception {
+        click(a, chooser);
         clickInDialog(R.id.btn_confirm);
-        type(a, R.id.edt_reg_add, "一号路");
-        click(a, R.id.tv_loc_choose);
-        clickInDialog(R.id.btn_confirm);
-        type(a, R.id.edt_loc_add, "二号路");
-        ((Spinner) a.findViewById(R.id.sp_job)).setSelection(3);
+        type(a, street, text);
+    }
+
+    /** Types the ID number and presses the finish button. */
+    void submit(AuthenticationActivity a, String idNo) throws Exception {
+        type(a, R.id.edt_id_card, idNo);
         click(a, R.id.tv_end);
+    }
+
+    /** Submits an ID number the screen itself accepts and waits for the person_info call. */
+    void submitToServer(AuthenticationActivity a, String idNo) throws Exception {
+        submit(a, idNo);
+        awaitCall("person_info");
+    }
+
+    /** The message of the alert dialog shown last. */
+    String latestAlertMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void certifiesTheUser() throws Exception {
+        UserCenterActivity centre = centre(USER);
+        AuthenticationActivity a = tap(centre, R.id.ll_person_info, AuthenticationActivity.class);
+        awaitCall("get_userimage");
+        fillForm(a);
+        submit(a, "110101199003071235"); // wrong check digit
         assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
         // The screen's own check stops the submit, so no person_info request reaches the stub.
         assertNull(state.lastCall("person_info"));
 
-        // Giving user 13800000001 this ID number in the stub makes the next submit by 13800000002
-        // reach the server and be refused in an alert dialog rather than a toast.
-        state.users.get("13800000001").addProperty("idNo", "110101199003071233");
-        type(a, R.id.edt_id_card, "110101199003071233");
-        click(a, R.id.tv_end);
-        awaitCall("person_info");
-        android.app.AlertDialog refused = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该身份证号已被认证", org.robolectric.Shadows.shadowOf(refused).getMessage().toString());
+        // Giving OTHER this ID number in the stub makes the next submit by USER reach the server
+        // and be refused in an alert dialog rather than a toast.
+        state.users.get(OTHER).addProperty("idNo", TAKEN_ID_NO);
+        submitToServer(a, TAKEN_ID_NO);
+        assertEquals("该身份证号已被认证", latestAlertMessage());
 
-        type(a, R.id.edt_id_card, "11010119850101005X");
-        click(a, R.id.tv_end);
-        awaitCall("person_info");
+        submitToServer(a, "11010119850101005X");
         assertEquals("恭喜您，实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertEquals("1", state.users.get("13800000002").get("idCertified").getAsString());
-        assertEquals("农民", state.users.get("13800000002").get("job").getAsString());
+        assertEquals("1", state.users.get(USER).get("idCertified").getAsString());
+        assertEquals("农民", state.users.get(USER).get("job").getAsString());
         assertEquals(2, state.lastCall("person_info").get("insertUrls").split(",").length);
         // After certification, checkLoginAndName must return true while the user centre is the
         // current activity.
